The queue tests stop at one hand-off from the first poptart to the second. Several cases the queue exists for are never exercised. Nothing checks that a longer queue drains in order as each dialog is closed. Nothing checks what happens when the only entry is removed, or that a later enqueue shows again. For the shared list, nothing shows that a second queue, such as one made for a new activity, works on that same list, or that release leaves the list alone once it is unset. These cases should be covered so regressions in them show up.

The test class builds one PoptartQueue against a real Robolectric activity, records shown and dismissed poptarts through the two listeners, and has three cases. The first case enqueues two poptarts and closes the first dialog directly. The second mixes remove, dismiss and dismissIfOwned on a three-entry queue. The third sets a static shared list, enqueues into it, then unsets it and calls release and detach. Each case stops at the first transition. The queue is supposed to keep going, and its reason for existing includes the shared list that outlives a single queue instance.

The first gap is draining. showsOneAtATimeAndTheNextWhenClosed proves that closing the head dialog reports it and shows the next one. It never closes the second dialog, so the end state is never checked. That end state is: every entry reported dismissed in order, the queue empty, and nothing left showing. A bug that fails to advance past the second entry, or that reshows the last one after it closes, would pass today. I want a case with three entries that closes the showing dialog three times and checks dismissed, shown and getQueue after each close.

Closing "the showing dialog" happens often enough to deserve a helper next to latestDialog. It fetches the latest dialog, which idles the main looper, and calls dismiss on it. It then idles the main looper again so that any show posted by the queue has already run before the test asserts. The first case avoids this by calling latestDialog again before its assertions. A helper that idles after the close keeps the new cases from depending on where latestDialog happens to be called. I keep the existing case as it is and do not rewrite it to use the helper. Its explicit dialog.dismiss() and assertNotSame are a check worth keeping in that form.

Here is the drain case with first, second and third enqueued. Right after the enqueues, shown is [first] and the queue holds all three. After the first close, dismissed is [first] and the queue is [second, third]. After the second close, dismissed is [first, second] and the queue is [third]. After the third close, dismissed and shown are both [first, second, third] and the queue is empty. The latest dialog is the one belonging to third, and it is no longer showing. Under the present file none of the middle or final states is asserted anywhere.

The second gap is removing the only entry. removeCancelsOnlyTheHeadAndDismissKeepsIt removes the head only after queue.dismiss() has already hidden its dialog. Even then a second entry is waiting, so the "move on" path always has something to move on to. The new case enqueues first alone, keeps its dialog, removes first and idles. It then asserts four things: the dialog is closed, dismissed is [first], shown is still [first] because there was nothing to show next, and the queue is empty.

The same case then enqueues second and expects it to appear at once. The first existing case already relies on this: enqueue on an empty queue reports the show with no idle in between. So I expect shown to be [first, second], a new dialog that is showing, and a queue of [second]. This pins down that emptying the queue leaves it usable rather than stuck.

That test is named for removing the head, and the existing remove test needs a third poptart. So I move third from a local variable in removeCancelsOnlyTheHeadAndDismissKeepsIt up to a field beside first and second. The drain case can then use it as well. The remove test behaves exactly as before, since the field holds a Poptart built the same way with the same label.

The third gap is in the shared list. sharedQueueIsUsedAndReleaseDetachEmpty shows that one queue writes into the shared list and returns it from getQueue. The static setter, though, exists so that more than one PoptartQueue can see the same entries, probably across activity recreation. A new case sets the shared list, enqueues first through the existing queue, then builds another PoptartQueue with its own onCreate and a freshly built activity. That second queue must return the very same list from getQueue, already holding [first]. Enqueueing second through it must leave the shared list as [first, second], and the original queue must still hand back the same list.

I deliberately leave the original queue attached in that case rather than detaching it first. The existing case shows that detach together with release leaves an empty queue. I do not want the new assertion to depend on whether detach alone touches the shared list. I also do not assert what the second queue shows, because the shared head is already owned by the first queue's dialog. Which instance displays it is not something the current tests establish.

The existing shared case gains one assertion. After the shared list is unset and release runs, the list the queue no longer uses should still read [first]. release then clears only what getQueue now returns, not a list handed in earlier by someone else. The assertion goes right after release and before detach, and the comment above it mentions that the old list keeps its entry. Every existing assertion in that case stays as it is.

Two existing comments need updating to stay true. The file header lists what the tests cover, and it now also has to mention draining the queue, removing the only head, and a second queue sharing the list. The comment in the shared case describes what release and detach leave behind, and it gains the note about the untouched shared list. setUp already resets the shared list to null before each case, so the new shared case cannot leak its list into later cases, and it needs no cleanup of its own.

No new imports are needed. The new code only uses Looper, shadowOf, Robolectric, Activity, AlertDialog, LinkedList, List, Poptart and the JUnit assertions, which are all imported already. On PoptartQueue it calls only what the file already calls. No check is dropped or loosened anywhere. Every case that passes today keeps the same assertions, and the new cases only add expectations about states the present tests skip over.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PoptartQueue with a real built activity. They cover one dialog at a time
- * with the next shown when the head closes, remove and dismiss against dismissIfOwned, and the
- * static shared queue with release and detach. setUp clears the shared queue first so that one
- * test's static list does not carry into another.
+ * with the next shown when the head closes, a queue drained in order as each dialog closes,
+ * remove and dismiss against dismissIfOwned, removing the only head, and the static shared queue
+ * with release and detach and with a second queue working on the same list. setUp clears the
+ * shared queue first so that one test's static list does not carry into another.
  */
 package me.lorlato.internal.poptart;
 
@@ -34,6 +35,7 @@
 	final List<Poptart> dismissed = new ArrayList<>();
 	final Poptart first = new Poptart("first");
 	final Poptart second = new Poptart("second");
+	final Poptart third = new Poptart("third");
 
 	@Before
 	public void setUp() {
@@ -49,6 +51,13 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static void closeLatest() {
+		// Closes the dialog showing now the way a user would, then idles the main looper so the
+		// queue's move to the next poptart has happened before anything is asserted.
+		latestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -70,8 +79,30 @@
 	}
 
 	@Test
+	public void drainsInOrderAsEachDialogIsClosed() {
+		queue.enqueue(first);
+		queue.enqueue(second);
+		queue.enqueue(third);
+		assertEquals(List.of(first), shown);
+		assertEquals(List.of(first, second, third), queue.getQueue());
+
+		closeLatest();
+		assertEquals(List.of(first), dismissed);
+		assertEquals(List.of(second, third), queue.getQueue());
+		closeLatest();
+		assertEquals(List.of(first, second), dismissed);
+		assertEquals(List.of(third), queue.getQueue());
+
+		// With the last dialog closed nothing is left to show, and the latest dialog stays closed.
+		closeLatest();
+		assertEquals(List.of(first, second, third), dismissed);
+		assertEquals(List.of(first, second, third), shown);
+		assertTrue(queue.getQueue().isEmpty());
+		assertFalse(latestDialog().isShowing());
+	}
+
+	@Test
 	public void removeCancelsOnlyTheHeadAndDismissKeepsIt() {
-		Poptart third = new Poptart("third");
 		queue.enqueue(first);
 		queue.enqueue(second);
 		queue.enqueue(third);
@@ -101,6 +132,28 @@
 	}
 
 	@Test
+	public void removingTheOnlyHeadEmptiesAndTheNextEnqueueShows() {
+		queue.enqueue(first);
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+
+		// Removing the only entry closes its dialog and reports it, with nothing after it to show.
+		queue.remove(first);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(first), dismissed);
+		assertEquals(List.of(first), shown);
+		assertTrue(queue.getQueue().isEmpty());
+
+		// The emptied queue is still usable: the next enqueue is shown straight away.
+		queue.enqueue(second);
+		assertEquals(List.of(first, second), shown);
+		assertNotSame(dialog, latestDialog());
+		assertTrue(latestDialog().isShowing());
+		assertEquals(List.of(second), queue.getQueue());
+	}
+
+	@Test
 	public void sharedQueueIsUsedAndReleaseDetachEmpty() {
 		List<Poptart> shared = new LinkedList<>();
 		// With a shared list set, enqueue writes into it and getQueue returns that very list.
@@ -110,12 +163,32 @@
 		assertSame(shared, queue.getQueue());
 
 		// After the shared list is unset, release and then detach leave an empty queue and no
-		// activity.
+		// activity, while the shared list the queue no longer uses keeps first.
 		PoptartQueue.setSharedQueue(null);
 		queue.enqueue(second);
 		queue.release();
+		assertEquals(List.of(first), shared);
 		queue.detach();
 		assertTrue(queue.getQueue().isEmpty());
 		assertNull(queue.getActivity());
 	}
+
+	@Test
+	public void sharedQueueIsSeenByASecondQueue() {
+		List<Poptart> shared = new LinkedList<>();
+		PoptartQueue.setSharedQueue(shared);
+		queue.enqueue(first);
+
+		// A queue made for another activity, as after recreation, works on the very same list.
+		PoptartQueue other = new PoptartQueue();
+		other.onCreate(null);
+		other.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		assertSame(shared, other.getQueue());
+		assertEquals(List.of(first), other.getQueue());
+
+		// What the second queue enqueues lands behind first in the list both of them return.
+		other.enqueue(second);
+		assertEquals(List.of(first, second), shared);
+		assertSame(shared, queue.getQueue());
+	}
 }
